Entries of the showcase asset_map list arrive from the server with no checking at all. When an entry lacks asset_meta, or carries an asset_order or total_assets value that is not a number, the failure shows up much later, for example as a crash in the adapter, with nothing saying which asset was at fault or why. The entity_map value can be any JSON shape, and nothing reports which one arrived. Each entry should be able to report its own missing or malformed values and write them to the log with its asset id. None of its data should change.

The class is a plain Gson record. Every field is bound to a JSON key through @SerializedName and marked @Expose. The accessors only hand the stored values back or overwrite them. Nothing looks at what Gson put into the fields. asset_order and total_assets are kept as Strings even though the class comment says they look numeric and that callers must parse them. entitydata and author start as null, so they stay null when the key is missing. entity_map is typed Object and ends up holding whatever shape the server sent.

That leaves a real diagnostic gap. The adapter calls data.getAssetMeta().getTitle() and data.getAssetMeta().getTitleAlias() directly, and it passes getPublishDate() into a date formatter. An entry without asset_meta therefore fails with a NullPointerException deep in view binding. The stack trace does not show which asset was broken or which key was missing. An asset_order of "" or "first" fails only when some caller tries to parse it, and that caller probably has no asset id at hand to log either.

I want the record to say what is wrong with itself. There are three parts to this. The first is a method that builds a list of readable problem strings. The second is a method that names the runtime shape of entity_map. The third is a method that writes the problems to a logger with the asset id attached and returns how many it found. The record is where the knowledge lives: it knows which keys it binds and which of them are numeric strings. Putting the checks here keeps each caller from inventing its own partial version, and the list it returns can be asserted on directly in tests.

For the logger I use java.util.logging. The file has no logging dependency of its own, and that package is in the standard library, so no new library comes in. I hold it in a private static final field. Gson skips static fields by default, and it also skips fields without @Expose when built that way, so the logger never becomes part of the serialized form. The JSON shape in both directions stays exactly as it is.

The problem list checks the values the rest of the app visibly relies on. asset_id and publish_date are reported as missing when they are null or empty. asset_meta is reported when it is null, because the adapter dereferences it without a guard. For asset_order and total_assets I tell apart a missing value from one that is present but will not parse as a whole number. A null value gives "is missing", and a value such as "" or "3a" gives "is not a whole number" with the raw text in single quotes. The quotes matter, because without them an empty or whitespace-only value would show up as nothing in the log. The parse helper trims before calling Long.parseLong. A value padded with spaces, such as " 4", is therefore accepted, and most callers probably trim or tolerate that anyway. I use Long rather than Integer so that a large total count is not flagged by mistake.

entitydata and author are reported as absent when null. That is not necessarily an error. The field comments already warn that both stay null when the key is missing. Still, an entry that renders without authors is exactly the case where someone wants to see that the key never arrived, so I keep the wording neutral with "is absent". I also extend those two comments to say the absence is reported.

For entity_map, the shape method maps what Gson's Object handling produces. A JSON object becomes a Map, an array a List, a string a String, a number a Number, and a literal true or false a Boolean. A JSON null, or no key at all, leaves null, and that gives "null". The existing field comment lists map, list, String, Double and null but leaves out booleans, which Gson also produces for an Object field. I correct that comment while I am there, because the new method names that case. Any other class falls back to its class name, which should never happen with Gson but costs nothing to cover.

The logging method writes each problem at WARNING in the form "AssetMap {0}: {1}", with the asset id and the message. It writes the entity_map shape at FINE, so it stays silent at normal log levels. It returns the number of problems, which lets a caller skip or count bad entries without calling the check twice. When there are no problems it writes no warning and returns 0. I put the asset id in the message parameters instead of building the string by hand, so the formatting is only done when the level is enabled. A missing asset id simply prints as null, and that is itself informative.

I considered logging from the setters or throwing from them instead. Gson writes the fields directly by reflection and never calls setters, so checks there would never run during parsing. Throwing would also change behaviour for every caller that currently accepts these entries as they are. Rejecting bad entries is a separate decision that belongs to the fragment, not to the record. The new methods read fields and never write them, and every existing getter and setter keeps its signature and result. The fragment's cast of getAssetMap() and the adapter's calls behave as before. I update the class comment, which currently says the accessors only read and write fields, to mention the reporting methods.

Take an entry with asset_id "101", asset_order "3", total_assets "12", a publish date, an asset_meta object, entitydata and author arrays, and entity_map {}. Today it parses and renders normally. With the new lines findProblems returns an empty list, describeEntityMapShape returns "object", and logProblems writes only the FINE shape line and returns 0.

Now take an entry with asset_id "202", asset_order "", no total_assets key, no asset_meta, no author, and entity_map []. Today it parses without complaint and then crashes the adapter on getAssetMeta().getTitle(). With the new lines findProblems returns four strings in this order: "asset_meta is missing", "asset_order is not a whole number: ''", "author is absent" and "total_assets is missing". logProblems writes each of these as "AssetMap 202: …" and returns 4, and the FINE line reports "array".

Nothing else in the program has to change for this. The fragment can call logProblems on each item after the response arrives, but that wiring is left to it. A test should pin down a few things. A fully populated entry should yield no problems. A null numeric value and an unparseable one should give their two different messages, and " 7" should pass after trimming. Each JSON shape for entity_map, including true and a number, should map to its expected name. The count returned by logProblems should match the size of findProblems.

@@ -3,16 +3,26 @@
  * its JSON key, and @Expose includes the field when Gson is built to skip fields without that
  * annotation. Values that look numeric, such as order and total count, are kept as strings, so
  * callers must parse them. The nested keys map to AssetMeta, Entitydatum and Author, and the
- * accessors only read and write fields.
+ * accessors only read and write fields. findProblems, describeEntityMapShape and logProblems
+ * report missing or malformed values for diagnosis; they never change a field.
  */
 package com.alvarex.delhi.home.news.showcase;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetMap {
+
+    /**
+     * Static, so Gson never serializes or deserializes it.
+     */
+    private static final Logger LOG = Logger.getLogger(AssetMap.class.getName());
 
     @SerializedName("asset_order")
     @Expose
@@ -31,13 +41,13 @@
     private AssetMeta assetMeta;
     /**
      * Starts as null, not an empty list, so a response without entitydata leaves getEntitydata
-     * returning null; check before iterating.
+     * returning null; check before iterating. findProblems reports it as absent.
      */
     @SerializedName("entitydata")
     @Expose
     private List<Entitydatum> entitydata = null;
     /**
-     * Like entitydata, this stays null when the key is absent.
+     * Like entitydata, this stays null when the key is absent, and findProblems reports it.
      */
     @SerializedName("author")
     @Expose
@@ -47,7 +57,8 @@
     private String totalAssets;
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives: a map for an object, a list for an
-     * array, a String, a Double for any number, or null. Callers must check the runtime type.
+     * array, a String, a Double for any number, a Boolean for true or false, or null. Callers must
+     * check the runtime type; describeEntityMapShape names it.
      */
     @SerializedName("entity_map")
     @Expose
@@ -125,8 +136,86 @@
         return entityMap;
     }
 
+    /**
+     * Names the JSON shape Gson stored in entity_map: "object", "array", "string", "number",
+     * "boolean" or "null", or the class name for anything else.
+     */
+    public String describeEntityMapShape() {
+        if (entityMap == null) {
+            return "null";
+        }
+        if (entityMap instanceof Map) {
+            return "object";
+        }
+        if (entityMap instanceof List) {
+            return "array";
+        }
+        if (entityMap instanceof String) {
+            return "string";
+        }
+        if (entityMap instanceof Number) {
+            return "number";
+        }
+        if (entityMap instanceof Boolean) {
+            return "boolean";
+        }
+        return entityMap.getClass().getName();
+    }
+
     public void setEntityMap(Object entityMap) {
         this.entityMap = entityMap;
     }
 
+    /**
+     * Lists readable descriptions of missing or malformed values, in field order. An empty list
+     * means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (assetId == null || assetId.isEmpty()) {
+            problems.add("asset_id is missing");
+        }
+        if (publishDate == null || publishDate.isEmpty()) {
+            problems.add("publish_date is missing");
+        }
+        if (assetMeta == null) {
+            problems.add("asset_meta is missing");
+        }
+        checkWholeNumber("asset_order", assetOrder, problems);
+        if (entitydata == null) {
+            problems.add("entitydata is absent");
+        }
+        if (author == null) {
+            problems.add("author is absent");
+        }
+        checkWholeNumber("total_assets", totalAssets, problems);
+        return problems;
+    }
+
+    /**
+     * Logs each problem at WARNING with the asset id, and the entity_map shape at FINE.
+     * Returns the number of problems found.
+     */
+    public int logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "AssetMap {0}: {1}", new Object[]{assetId, problem});
+        }
+        LOG.log(Level.FINE, "AssetMap {0}: entity_map is {1}",
+                new Object[]{assetId, describeEntityMapShape()});
+        return problems.size();
+    }
+
+    private static void checkWholeNumber(String key, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: '" + value + "'");
+        }
+    }
+
 }
